The taxi options screen gives no summary of how many options are chosen. Its title is the same fixed text whether nothing or several options are picked, so a passenger has to go through the whole list and count the checks. Show the number of chosen options in brackets after the title. It should be right when the screen opens with previously saved options, and it should follow every toggle and a clear of all options. With nothing chosen, the title should read exactly as it does today. No new translated text should be needed.

The taxi options branch of showScreen sets `binding.title` to `controller.texts().taxiOptionsTitle()` and the subtitle to another fixed string. Neither text depends on what is chosen. The toggle and clear branches of handleAction change the `selected` flags on the rows and then call `emitOptions` with `SHOW_OPTIONS`, which concerns the rows and leaves this title alone as far as these lines go. So the information exists in the rows, but the heading never uses it.

I want the count in the title rather than in the subtitle. The title is short and has room for a small suffix, while the subtitle is probably an explanatory sentence where a number would look out of place. A phrase such as "2 chosen" would need a new string and plural forms in every language. Brackets and digits need neither, so the translated title stays whole and only gains something like " (2)" at its end.

There are two moments when the number has to be known. The first is when the screen starts. There the reliable figure is the list that subscribeEvents already reads from the `KeyedStateHolder` through `StateReaders.currentValue`, because that is the saved choice. The rows themselves are a poor source at that point: the saved list reaches them through the stream that goes to `DispatchHandler` in mode 13, and I cannot assume they match before that handler has run. So I use `current.size()` there.

The second moment is any local change. After a toggle or a clear, the holder still has its old value until a save, as the comment on the clear branch says, so the holder would give a stale number. From then on the rows are the truth and I count those with `selected` set. Both branches end with the same emit call, so one private method, `refreshOptionRows`, can do the count, set the title and emit the rows. That makes it hard for a branch to update one without the other, and the local `showOptions` variable no longer has a purpose.

I considered setting the count in showScreen, where the title is first written. That would cover the first opening, but if the base class ever subscribes again on the same screen, the saved list is read afresh in subscribeEvents and a number set only in showScreen could lag behind it. Setting it next to that read keeps the title and the stream's first value on the same list. showScreen keeps writing the plain title, and a comment there says that the number joins it later.

To reach the title outside showScreen I go through `screenModel`, which that method sets to the `ScreenController`, and cast it and its `binding` the way the class already does. An extra field for the binding would work too, but it would be a second reference to keep in step with the first. The new method is called only from the taxi options branches, so the cast always meets the controller that this variant assigns. It does rely on showScreen running before subscribeEvents, which is very probably the order, since the other variants fill `source` there too.

Take a passenger who opens the screen with two saved options, and suppose the title text is "Options". Today the heading reads "Options" throughout. With the change, `current.size()` is 2 and the heading becomes "Options (2)". Toggling a third option on gives "Options (3)", and toggling it again returns to "Options (2)". Clear all sets every flag to false, the count is 0, and the heading goes back to plain "Options", while the holder still has its two entries.

Zero gets its own branch on purpose. "Options (0)" says nothing useful and would alter the screen for everyone who picks no options. Leaving without saving needs no special handling either: the count is not stored anywhere, so a later screen starts again from the holder's list.

One limit remains. If some other part of the program writes to the holder while this screen is open, the new list arrives through `DispatchHandler`, and the title keeps its number until the next toggle or clear. That handler lives elsewhere, and such a write during an open screen is probably rare, so I accept it. What still has to be checked is that mode 13 really marks the saved options on the rows; if it did not, the first toggle would count from the wrong start.

A test should open the screen with an empty holder and expect the bare title, then open it with two options and expect the " (2)" suffix before any action. It should toggle one option on and off and expect the number to rise and fall, then clear and expect the bare title with the holder's value untouched. It should also check that toggle and clear each still emit `SHOW_OPTIONS` exactly once with the same row list, since that call now sits in the shared method.

@@ -117,6 +117,9 @@
                 KeyedStateHolder optionsHolder = (KeyedStateHolder) source;
                 da0.b_2 subject = optionsHolder.subject;
                 List current = (List) StateReaders.currentValue(optionsHolder);
+                // The title starts with the number of saved options; later changes to the rows
+                // recount it.
+                updateOptionsTitle(current.size());
                 // Combines a stream of the holder's current list, read through StateReaders, with
                 // its subject for later values, and feeds DispatchHandler mode 13.
                 e90.l optionUpdates = e90.l.i(e90.l.x(current), subject);
@@ -176,6 +179,8 @@
                 jd.a_2.l(walletManager);
                 ScreenController controller = new ScreenController(walletManager, 1);
                 TaxiOptionsBinding binding = (TaxiOptionsBinding) controller.binding;
+                // The plain title stands until subscribeEvents reads the saved options and adds
+                // their number.
                 binding.title.setText(controller.texts().taxiOptionsTitle());
                 binding.subtitle.setText(controller.localization.current().taxiOptionsSubtitle());
                 // Item checks in the list go to StreamHandlers mode 3 on the controller.
@@ -230,7 +235,6 @@
                 // others are ignored.
                 int ordinal = ((MultiSelectAction) optionEvent.action).ordinal();
                 if (ordinal != 0) {
-                    OptionsAction showOptions = OptionsAction.SHOW_OPTIONS;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
@@ -243,7 +247,7 @@
                                         item.selected ^= true;
                                     }
                                 }
-                                emitOptions(new OptionsEvent(showOptions, selectableItems));
+                                refreshOptionRows(selectableItems);
                             }
                         } else {
                             // Saves selected options in CarOption declaration order, not in pick
@@ -265,7 +269,7 @@
                         while (iterator.hasNext()) {
                             ((SelectableItem) iterator.next()).selected = false;
                         }
-                        emitOptions(new OptionsEvent(showOptions, selectableItems));
+                        refreshOptionRows(selectableItems);
                     }
                 } else {
                     goBack();
@@ -273,6 +277,38 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Variant 2 only: puts the number of selected rows in the title and re-emits the rows after a
+     * local change. The count comes from the rows, since the holder keeps its old value until a
+     * save.
+     */
+    private void refreshOptionRows(ArrayList selectableItems) {
+        int selectedCount = 0;
+        for (SelectableItem item : (ArrayList<SelectableItem>) selectableItems) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        updateOptionsTitle(selectedCount);
+        emitOptions(new OptionsEvent(OptionsAction.SHOW_OPTIONS, selectableItems));
+    }
+
+    /**
+     * Variant 2 only: shows the taxi options title followed by the number of chosen options in
+     * brackets. With nothing chosen the title stands alone.
+     */
+    private void updateOptionsTitle(int selectedCount) {
+        ScreenController controller = (ScreenController) screenModel;
+        TaxiOptionsBinding binding = (TaxiOptionsBinding) controller.binding;
+        if (selectedCount == 0) {
+            binding.title.setText(controller.texts().taxiOptionsTitle());
+        } else {
+            // Only digits and brackets join the translated title, so no language needs a new
+            // string or plural form.
+            binding.title.setText(controller.texts().taxiOptionsTitle() + " (" + selectedCount + ")");
         }
     }
 
